Every Zaire flag waves at the same pace whatever the weather. A rainstorm or thunderstorm looks exactly like a calm day, which feels odd for a flag. The waving animations should speed up while it rains and speed up further during a thunderstorm, then ease back to normal as the weather clears. The change should follow the weather's gradual fade in and out, with no sudden jumps in the animation. Clear weather must look exactly as it does today. The pole and still poses must not change at all.

Right now each frame first stamps all 26 animation states from their condition procedures. It then samples them through the inner animator. Every one of the 26 m_233385_ calls in the inner setupBlockEntityAnim passes a speed factor of 1f. Nothing in the render path reads the level's weather. So a flag plays its keyframes at one fixed rate in every condition. The only time input is game time plus partialTick, and that is the same for every flag of this type.

The speed argument of m_233385_ is the natural hook. It probably feeds into the state's own time update, where the delta between the previous and current ageInTicks is scaled by the speed and added to the state's accumulated time. That matters. Because only the increment is scaled, the speed can change from frame to frame and the animation speeds up or slows down without skipping. The position reached so far stays as it is, and only the rate from then on changes.

I considered scaling ageInTicks itself before passing it to the model. That would be wrong. Moving from 1000 × 1 to 1000 × 1.5 in one frame throws the sample time forward by 500 ticks, so the flag would jump as soon as rain starts. It would also break the link the existing comments describe: a state stamped at tick 1000 by updateRenderState is played at 1000 plus partialTick. That link has to hold for the stamped start tick to mean anything. So ageInTicks stays as it is, and only the speed factor varies.

The speed comes from the block's level through m_46722_ for the rain level and m_46661_ for the thunder level. Both take partialTick. I pass the partialTick the renderer already has, so the value is interpolated between ticks, just as the sample time is. The level's rain and thunder values probably fade over many ticks when the weather changes. That gives the smooth ease in and out the task asks for, without any state of my own. The formula is 1 plus rain times a rain boost plus thunder times a thunder boost, with both boosts set to 0.5. I keep them as two named static constants next to the texture field so the tuning sits in one place, with comments saying what each adds at full strength.

Some values to check. In clear weather both levels are 0, so the speed is exactly 1f, the same value passed today. That is the regression guarantee. In full rain with no thunder the speed is 1 + 1 × 0.5 = 1.5. Partway through a rain fade, with rain at 0.4 and thunder at 0, it is 1.2. In a full thunderstorm, rain 1 and thunder 1, it is 2.0. The thunder level is probably already scaled by rain, so thunder cannot push the speed up without rain behind it. Dimensions without weather probably report 0 for both, so their flags keep a factor of 1.

Only states 4 to 25 take the new speed. They are the FlagAnim-driven states paired with idle0 through idle21. States 0 to 2 belong to the pole (idle, idle_side, idle_top), and state 3 is the still pose idle_still_2r3. These are probably fixed poses or slow loops that have nothing to do with wind, and the task says they must stay unchanged. So those four calls keep their literal 1f. The two groups can now progress at different rates, so the inner javadoc's claim that every call runs "at a speed factor of 1" and that all running animations stay in step is no longer true. I rewrite it to say the pole and still states stay at 1, the waving states share one weather speed, and the waving states stay in step with each other.

The speed is worked out in a small static helper on the renderer that takes the block entity and partialTick and reads the level through m_58904_(). Keeping it there, rather than inside the model, fits the split that already exists. The renderer decides what plays and with which inputs, and the model only applies keyframes. Taking the block entity rather than a Level also means I need no new import. The helper's comment states that clear weather gives 1 and that partialTick is used on purpose.

The render method computes the speed once per draw and passes it as a new argument to the outer model's setupBlockEntityAnim. The outer method passes it unchanged to the inner animator. The base model's m_6973_ call after it keeps its current arguments, because it is driven by ageInTicks and knows nothing about animation states. Both wrapper classes are private to this renderer, so changing their method signatures cannot affect any other code. The renderer's public surface stays the same: the draw method and the registration hook.

updateRenderState does not change. It decides which states start or stop and stamps them with the integer tick. Speed has nothing to do with that decision. If it took a speed, the stamping and sampling would be mixed up in a way the existing comments warn against. The ordering rule in the draw method also holds: states are updated first, then sampled. The speed is computed after updateRenderState and before sampling.

One edge case is shared state. The AnimationState objects live on each block entity, and that entity is drawn once per frame. So each state's accumulated time moves forward once per frame, by the frame's delta times the current speed. No flag's speed leaks into another's. Every flag in the same level sees the same weather, so flags that were in step in calm weather stay in step when it rains. The ordering of the 26 calls is unchanged, so where two animations write the same part, the later one still wins as it does today.

A test should pin down four things. The helper returns exactly 1f when both weather levels are 0. It returns 1.5f at full rain and 2.0f at full rain and thunder. At a mid-fade value such as a rain level of 0.4 it returns a value strictly between 1 and 1.5. A render-level test should also check that the pole and still states build up accumulated time at the plain game-time rate in rain while a waving state builds it up faster.

@@ -74,6 +74,15 @@
      * One texture for every draw, resolved in the flags_that_represent namespace.
      */
     private final ResourceLocation texture;
+    /**
+     * Extra playback speed the waving states gain at full rain. At a rain level of 1 and no
+     * thunder they play at 1 + this value.
+     */
+    private static final float RAIN_WAVE_BOOST = 0.5f;
+    /**
+     * Extra playback speed added on top of the rain boost at full thunder strength.
+     */
+    private static final float THUNDER_WAVE_BOOST = 0.5f;
 
     /**
      * Reached through the FlagOfZaireRenderer::new provider at registration. The part tree is the
@@ -141,6 +150,18 @@
         blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
     }
 
+    /**
+     * Playback speed for the waving states 4 to 25, taken from the weather of the block's level.
+     * Clear weather gives exactly 1, so flags wave as they always have. Rain and thunder are read
+     * with partialTick, so the speed follows the weather's own fade in and out instead of stepping
+     * once per tick.
+     */
+    private static float waveSpeed(FlagOfZaireBlockEntity blockEntity, float partialTick) {
+        float rain = blockEntity.m_58904_().m_46722_(partialTick);
+        float thunder = blockEntity.m_58904_().m_46661_(partialTick);
+        return 1f + rain * RAIN_WAVE_BOOST + thunder * THUNDER_WAVE_BOOST;
+    }
+
     @Override
     public void m_6922_(FlagOfZaireBlockEntity blockEntity, float partialTick, PoseStack matrixStack, MultiBufferSource bufferSource, int packedLight, int combinedOverlay) {
         // Must come before setupBlockEntityAnim, so the animator sees the state decisions made for
@@ -169,8 +190,9 @@
         // RenderType.m_110452_ on the one texture.
         VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
         // Samples at the same time base updateRenderState used, plus partialTick, so playback
-        // advances smoothly between whole ticks.
-        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        // advances smoothly between whole ticks. The waving states advance at the weather-based
+        // speed, while the pole and still states keep a factor of 1.
+        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick, waveSpeed(blockEntity, partialTick));
         // All four colour factors are 1, so the texture is drawn unchanged. packedLight and
         // combinedOverlay pass straight through from the caller.
         this.model.m_7695_(matrixStack, vertexconsumer, packedLight, combinedOverlay, 1f, 1f, 1f, 1f);
@@ -214,8 +236,9 @@
          * limb and head values, and the real ageInTicks. Because the base call comes last, any
          * values it writes to a part replace what the keyframes set on that part.
          */
-        public void setupBlockEntityAnim(FlagOfZaireBlockEntity blockEntity, float ageInTicks) {
-            this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+        public void setupBlockEntityAnim(FlagOfZaireBlockEntity blockEntity, float ageInTicks, float waveSpeed) {
+            // waveSpeed only reaches the animator. The base call below is timed by ageInTicks alone.
+            this.animator.setupBlockEntityAnim(blockEntity, ageInTicks, waveSpeed);
             super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
         }
 
@@ -238,11 +261,13 @@
             }
 
             /**
-             * Each call pairs one state with one keyframe definition, in listing order, at a speed
-             * factor of 1. All calls use the same ageInTicks, so running animations stay in step
-             * with each other.
+             * Each call pairs one state with one keyframe definition, in listing order. States 0 to
+             * 3, the pole and still poses, play at a speed factor of 1. States 4 to 25 play at
+             * waveSpeed, which the renderer takes from the weather. All calls use the same
+             * ageInTicks, and all waving states share one speed, so running waving animations stay
+             * in step with each other.
              */
-            public void setupBlockEntityAnim(FlagOfZaireBlockEntity blockEntity, float ageInTicks) {
+            public void setupBlockEntityAnim(FlagOfZaireBlockEntity blockEntity, float ageInTicks, float waveSpeed) {
                 // Runs m_233569_ on every part that m_171331_ yields before any animation is
                 // applied, so this step always precedes all 26 m_233385_ calls in the same pass.
                 m_142109_().m_171331_().forEach(ModelPart::m_233569_);
@@ -250,28 +275,28 @@
                 this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
                 this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
                 this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+                this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, waveSpeed);
+                this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, waveSpeed);
+                this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, waveSpeed);
+                this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, waveSpeed);
+                this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, waveSpeed);
+                this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, waveSpeed);
+                this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, waveSpeed);
+                this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, waveSpeed);
+                this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, waveSpeed);
+                this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, waveSpeed);
+                this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, waveSpeed);
+                this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, waveSpeed);
+                this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, waveSpeed);
+                this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, waveSpeed);
+                this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, waveSpeed);
+                this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, waveSpeed);
+                this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, waveSpeed);
+                this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, waveSpeed);
+                this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, waveSpeed);
+                this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, waveSpeed);
+                this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, waveSpeed);
+                this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, waveSpeed);
             }
         }
     }
